The gift wheel arc view always strokes its arc in the same blue at a fixed 10px width. Nothing outside the view can change either, so a screen that wants the arc to match its theme, or to look thinner on a dense display, has no way to do it short of copying the view. I want callers to be able to change the arc's colour and stroke width at any time. An arc that is already on screen should be redrawn cleanly in the new style, without leftover edges from the old stroke. The current defaults must stay as they are.

Right now the view holds a private `Paint` that every constructor configures identically: anti-aliased, `Color.BLUE`, round cap, `STROKE` style and `setStrokeWidth(10)`. `drawInitialArc` creates a display-sized bitmap and a `Canvas` for it, builds a fresh `Path` with a 90° `arcTo`, and strokes that path with the paint. It then calls `invalidate()`, and `onDraw` copies the bitmap to the screen. Because the paint is private and nothing exposes it, the look of the arc is fixed. The colour and width are also written out three times, once in each constructor.

The need is simple: callers should be able to choose the colour and stroke width. They should not have to care whether the arc has been drawn yet. If they change the style after `drawInitialArc`, the arc on screen should update.

I start with the duplication, because the new options need one obvious place where the defaults live. The three constructors differ only in their `super` call. I move the path and paint setup into one private `init()` that each constructor calls after `super`. The defaults stay exactly as they are, blue and 10px, so a view inflated from the gift panel or wheel layouts looks the same as before. The bindings that hold it as `canvas` and `arcLayout` still get an ordinary `CanvasView` with the same constructors. The header comment's claim that all three constructors set up the same blue, 10px, round-capped paint stays true.

Then come two public setters, `setArcColor(int)` and `setArcStrokeWidth(float)`. Each one writes the value into the paint and then redraws. I could make callers call `drawInitialArc` again after changing the style. But that recomputes the geometry and allocates a new display-sized bitmap every time, and it ties the style change to the arc's layout. A small private `redrawArc()` is cleaner. It reuses the current bitmap and the current path and only strokes again.

`redrawArc()` has to clear the bitmap first. If a 10px blue arc is already in the bitmap and I simply stroke the same path 4px wide in red, the old blue edges stay visible on both sides. So it first calls `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, which wipes every pixel to transparent, then strokes the path and invalidates. That clear mode needs the `PorterDuff` import. The view owns the whole bitmap and only ever draws this one arc into it, so wiping it removes nothing else.

There are two states before any arc exists. Before the first layout, and before `drawInitialArc`, `canvas` is still null, because it is only created in `onSizeChanged` or `drawInitialArc`. In that case `redrawArc()` returns after the paint has been updated, and the next `drawInitialArc` picks the new style up because it strokes with the same paint. After `onSizeChanged` but before any arc, `canvas` exists but `path` is still the empty `Path` from `init()`. I guard the stroke with `path.isEmpty()`, so the setter just clears an already blank bitmap and invalidates, which is harmless.

I also route `drawInitialArc` through `redrawArc()` instead of its own `drawPath` and `invalidate()` pair, so stroking happens in one place. There the canvas has just been created over a new bitmap, so the clear is a no-op. The path holds the freshly added 90° arc, so it is not empty. The result is the same as today: the arc stroked once, then `invalidate()`.

One consequence is worth stating. `onSizeChanged` still replaces the bitmap with a blank one, and its comment stays accurate: a resize hides what was drawn. If a caller changes the colour or width after such a resize, though, `redrawArc()` strokes the most recent path into the new bitmap, so the arc reappears in the new style. I think that is the more useful behaviour for a style change, and it does not alter what a resize itself does. On width values, `Paint` treats 0 as a hairline stroke. I pass values through unchanged rather than inventing my own limits.

Here are two examples. A caller runs `drawInitialArc()` and then `setArcColor(Color.RED)`. Today the second call does not exist and the arc stays blue at 10px. With the change, the bitmap is cleared, the same path from -170° sweeping 90° is stroked in red at 10px, and the view invalidates. Another caller runs `setArcStrokeWidth(4f)` in an activity's setup before the view has been laid out. `canvas` is null, so only the paint changes. The later `drawInitialArc()` then strokes the arc 4px wide in the default blue.

A test should pin down several things. A freshly constructed view still reports a blue, 10px stroke through its paint, whichever constructor is used. Setting the colour or width before any bitmap exists does not throw. After `drawInitialArc` and a width change, a pixel that lay inside the old wide stroke but outside the new narrow one is transparent. Finally, `getPath` still returns the path of the most recent arc, since the setters never touch it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +33,20 @@
 
     public CanvasView(Context context) {
         super(context);
+        init();
+    }
+
+    public CanvasView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public CanvasView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         path = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -40,32 +55,6 @@
         // 保持空心，不然就实心了
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
-    }
-
-    public CanvasView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        path = new Path();
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLUE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // 保持空心，不然就实心了
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-    }
-
-    public CanvasView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        path = new Path();
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLUE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // 保持空心，不然就实心了
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-
     }
 
     @Override
@@ -92,6 +81,31 @@
         return path;
     }
 
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        redrawArc();
+    }
+
+    public void setArcStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+        redrawArc();
+    }
+
+    private void redrawArc() {
+        // Before the first layout and before drawInitialArc there is no bitmap yet; the paint
+        // change is simply used by the next drawInitialArc.
+        if (canvas == null) {
+            return;
+        }
+        // Clear the old stroke first, otherwise its edges would still show around a thinner or
+        // differently coloured arc.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, paint);
+        }
+        invalidate();
+    }
+
     public void drawInitialArc() {
         // Using a new Path on each call stops arcs from piling up in the path that getPath
         // returns.
@@ -109,7 +123,6 @@
         // Angles run clockwise from 3 o'clock, so the sweep goes from -170° (just above 9 o'clock)
         // to -80°. The part past 12 o'clock lies beyond centerX, off the right edge of the screen.
         path.arcTo(rectF, -170, 90,false);
-        canvas.drawPath(path, paint);
-        invalidate();
+        redrawArc();
     }
 }
